The search-history block always lists every stored keyword, even while the user is typing a search, so a long history gives no help in finding an earlier term. The view should offer setFilterText(String), which narrows the shown keywords to those containing the text, ignoring case and surrounding spaces; blank or null text shows everything. The block hides when nothing matches and returns when something does, but never reappears after the activity has hidden it, until the next refresh. Delete wipes the whole history, so it should not be offered while the list is narrowed. Activities that set no text should notice no difference.

Today loadHistory reads the history from TransHistoryUtil, hides the block if the list is empty, and otherwise makes the block visible and hands the complete list to refreshAdapter. Nothing in that path knows what the user is typing. The only outcomes are the whole history or no block at all, so the keywords cannot act as suggestions for a partly typed search.

The need belongs in this view and not in the activity. The view already decides which keywords reach the adapter and whether the block is visible, and those two decisions are exactly what narrowing changes. UnCardTransRecordSearchActivity creates the view, calls refresh and hideLayout on it, and listens for label taps. It should only have to pass on the current text through setFilterText, without learning how the list is kept.

The first design question is where the matching reads its input. I could call loadHistory again on each change of text, but that goes back to the stored history for every keystroke, and how costly getHistoryRecord is would still have to be checked. I prefer to keep a copy of what the last load returned in historyKeywords and to match against that. It is a copy and not the returned list itself, because the adapter or the utility may hold on to a list they were given, and narrowing must never disturb the full set.

The harder question is visibility. At present hideLayout serves two purposes: the activity calls it to put the block away, and loadHistory calls it when there is nothing to show. With a filter those two diverge. If the block is gone because "metx" matches nothing, going back to "met" has to bring it back. If it is gone because the activity hid it, a change of text must leave it hidden.

That second case is not far-fetched. A tapped label probably ends up in the search field, and if the field then reports its new text after the activity has called hideLayout, a naive filter would pop the history up over the results. So I keep a flag, blockRequested, that loadHistory sets and hideLayout clears. A new filter text redraws the block only while the flag is set. Hiding for lack of matches goes through setBlockVisibility and leaves the flag alone.

Inferring the same thing from the layout's current visibility would not work, since both kinds of hiding end in View.GONE. Asking the activity to call refresh after every change would avoid the flag, but it would move the decision to the caller and bring back the reload per keystroke. One boolean is the cheaper answer.

Take a stored history of "Metro", "Coffee" and "metro card". Under the present lines a refresh passes all three to the adapter and shows the block, whatever stands in the search field. With the new lines a refresh without a filter still passes all three in the same order. After setFilterText(" met ") the text is trimmed to "met", and the adapter gets "Metro" and "metro card".

If the text then becomes "metx", findMatches returns an empty list and the block goes to GONE while blockRequested stays true. Returning to "met" shows the same two keywords again, with no reload. If the activity calls hideLayout first, the change back to "met" is only remembered, and the next refresh shows the block already narrowed to it.

For the matching itself I take a case-insensitive contains. A prefix match would be stricter, but people often remember a word from the middle of a term, and "card" should find "metro card". Both sides are lowered with Locale.ROOT so that the device language does not alter the result. Matches keep their stored order, because the history already has an order that the unfiltered block shows, and reordering while typing would make labels jump about.

The delete control needs care. Confirming it calls clearHistoryRecord, which takes no argument and so cannot be limited to the keywords on show. A user who sees two narrowed labels and confirms would lose terms that were not on the screen. Clearing only the matches would need a way of storing a partial history, which I do not want to invent here. Making deleteLayout invisible while any filter text is set is simple and honest, and INVISIBLE instead of GONE keeps its space reserved, so the row should not shift as the user types. An empty text makes it visible again.

On a confirmed clear, the stored history is removed and the block is hidden through hideLayout, as now. The loaded copy has to be emptied too, or the view would go on holding keywords the user has just deleted. Since hideLayout clears the flag, a later change of text could not show them anyway, but I would not rely on that alone. The filter text stays, because it mirrors the activity's input and a clear does not empty that input.

A few smaller cases follow. A null text counts as empty, so a caller need not convert it. Setting the same trimmed text twice does nothing, which spares a redraw when only a trailing space is typed. A null entry in the stored list is skipped while filtering and otherwise passed on as today. When the activity has no trans_history_layout, refresh still returns before loading, so the flag never gets set that way and setFilterText merely stores the text. The null check that hideLayout has moves into the shared setter, so it covers showing as well as hiding.

The compatibility point is that filterText starts empty. Callers that never touch it get the same keywords in the same order, the block hides on an empty history, and delete is visible whenever the block is filled. That last part assumes the layout declares the control as visible to begin with, which is probably so but should be checked. The position passed to onHistoryItemClick now counts within the narrowed list, which is harmless because only the text goes to the listener, but the comment there should say so.

A test should pin down the transitions more than the string matching: a filter with matches, one without, and back again; a change of text after hideLayout leaving the block gone; and a refresh after that showing the narrowed list. It should also check that delete is invisible with a filter and visible without one, that a confirmed clear empties the loaded copy, and that with no filter the adapter receives the full history in order.

@@ -1,10 +1,13 @@
 /*
  * Drives the search-history block of an activity: it finds the block's views, fills a flexbox
- * sub-header with stored history keywords and hides the block when there are none. A tapped
+ * sub-header with the stored history keywords that match the filter text, which is empty unless
+ * the activity sets one, and hides the block when there are none. A tapped
  * keyword is passed to the LabelClickListener. Tapping delete opens a confirm dialog under
  * REQUEST_CODE_CLEAR, and the activity has to return that dialog's result through onClearConfirmed
  * or onClearCancelled. Confirming clears the stored history and hides the block, and refresh
- * reloads the history from TransHistoryUtil.
+ * reloads the history from TransHistoryUtil. setFilterText narrows the keywords loaded last
+ * without reading the storage again, and it never brings back a block that the activity has
+ * hidden through hideLayout.
  */
 package com.huawei.wallet.nfc.bankcard.transactionhistory.ui.view;
 
@@ -26,7 +29,9 @@
 import com.huawei.wallet.util.BaseActionBarUtil;
 import com.huawei.wallet.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransHistoryView {
     /**
@@ -41,6 +46,19 @@
     public LinearLayout layout;
     public HwSubHeader subHeader;
     public HwTextView titleView;
+    /**
+     * Copy of the stored history as of the last load, in stored order and never narrowed.
+     */
+    public List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Trimmed text that a shown keyword must contain, or an empty string to show all of them.
+     */
+    public String filterText = "";
+    /**
+     * Set by a load and cleared by hideLayout. It tells a block that is hidden for lack of matches
+     * from one that the activity has put away.
+     */
+    public boolean blockRequested;
 
     public interface LabelClickListener {
         void onLabelClick(String str);
@@ -48,7 +66,8 @@
 
     /**
      * Views are looked up during construction, so the activity's content must already contain
-     * them.
+     * them. No filter text is set at first, so an activity that never sets one gets the whole
+     * history.
      */
     public TransHistoryView(BaseActivity baseActivity) {
         activity = baseActivity;
@@ -59,24 +78,66 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Puts the block away until the next load, whatever filter text is set in between.
+     */
     public void hideLayout() {
+        blockRequested = false;
+        setBlockVisibility(View.GONE);
+    }
+
+    public final void setBlockVisibility(int visibility) {
         LinearLayout linearLayout = layout;
         if (linearLayout != null) {
-            linearLayout.setVisibility(View.GONE);
+            linearLayout.setVisibility(visibility);
         }
     }
 
     public final void loadHistory() {
         List<String> historyRecord = TransHistoryUtil.getHistoryRecord();
-        // An empty history hides the whole block instead of showing an empty list.
-        if (ListUtils.isEmpty(historyRecord)) {
-            hideLayout();
-            return;
-        }
-        // The block is made visible again here because an earlier empty load or a clear may have
+        historyKeywords = new ArrayList<>();
+        if (!ListUtils.isEmpty(historyRecord)) {
+            historyKeywords.addAll(historyRecord);
+        }
+        blockRequested = true;
+        showMatchingHistory();
+    }
+
+    /**
+     * Fills the block with the loaded keywords that match the filter text.
+     */
+    public final void showMatchingHistory() {
+        List<String> matches = findMatches();
+        // An empty history or a filter without matches hides the whole block instead of showing an
+        // empty list. blockRequested stays set, so another filter text can bring the block back.
+        if (ListUtils.isEmpty(matches)) {
+            setBlockVisibility(View.GONE);
+            return;
+        }
+        // Delete always clears the whole history, so it is offered only while all of it is shown.
+        // INVISIBLE keeps its space reserved while the user types.
+        deleteLayout.setVisibility(filterText.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // The block is made visible again here because an earlier empty result or a clear may have
         // hidden it.
-        layout.setVisibility(View.VISIBLE);
-        refreshAdapter(historyRecord);
+        setBlockVisibility(View.VISIBLE);
+        refreshAdapter(matches);
+    }
+
+    /**
+     * Returns a new list in stored order, so the adapter never holds historyKeywords itself.
+     */
+    public final List<String> findMatches() {
+        if (filterText.isEmpty()) {
+            return new ArrayList<>(historyKeywords);
+        }
+        List<String> matches = new ArrayList<>();
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        for (String keyword : historyKeywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     public final void initViews() {
@@ -125,7 +186,8 @@
     }
 
     /**
-     * Only the label text is passed on, and the position is dropped.
+     * Only the label text is passed on, and the position is dropped. While a filter text is set,
+     * the position counts within the narrowed list and not within the stored history.
      */
     public final void onHistoryItemClick(String str, int i) {
         LabelClickListener listener = labelClickListener;
@@ -144,7 +206,9 @@
         if (i == REQUEST_CODE_CLEAR) {
             TransHistoryUtil.reportHistoryEvent("bankcard_ts_click_del_history", "del success");
             // The adapter's items stay as they are and the block is only hidden, so a later
-            // loadHistory refills it from storage.
+            // loadHistory refills it from storage. The loaded copy is emptied with the storage,
+            // while the filter text stays, because it mirrors the activity's input.
+            historyKeywords = new ArrayList<>();
             TransHistoryUtil.clearHistoryRecord();
             hideLayout();
         }
@@ -152,6 +216,23 @@
 
     public void setLabelClickListener(LabelClickListener listener) {
         labelClickListener = listener;
+    }
+
+    /**
+     * Narrows the block to keywords that contain the text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole history again. The text also applies to later loads.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        // A block that was never loaded or that the activity has hidden stays as it is, and the
+        // next load picks the text up.
+        if (blockRequested) {
+            showMatchingHistory();
+        }
     }
 
     public void refresh() {
